The rotation detector loses track of the gesture whenever more than two fingers are involved or the fingers lift in an unexpected order. A third finger going down takes over the second slot and resets the baseline, so the rotation jumps. If the first finger lifts while others stay down, the detector keeps a stale id and never reports again until the next full gesture. A third finger lifting also stops rotation reporting, even though the tracked pair is still down. The detector should keep a valid pair of fingers through these cases and continue reporting without spurious jumps.

The detector keeps two pointer ids, `firstPointerId` and `secondPointerId`, and a baseline of four coordinates. That baseline is taken when the second finger lands. On every ACTION_MOVE it compares the current direction between the two tracked fingers with the baseline direction and reports the difference as `angle`. The logic for that comparison is sound. The weak part is slot management. Every case is handled as if there were exactly two fingers that go down in order and come up in reverse order.

ACTION_POINTER_DOWN unconditionally writes the new pointer into `secondPointerId` and recaptures the baseline. Say fingers A (id 0) and B (id 1) are rotating and finger C (id 2) touches down. The detector silently switches to measuring A against C, and the baseline becomes the A–C vector. Take A at (0, 0), B at (100, 0) and C at (0, 100). Before C lands, a move that keeps B at (100, 0) reports 0 degrees. After C lands, the baseline direction is 90 degrees, so the reported angle is measured from a different pair altogether. A consumer applying `angle` to a sticker sees the rotation snap back. The same case has a second flaw. If the pointer indices are invalid, it breaks before writing the baseline but after writing `secondPointerId`. Moves then compare against whatever stale coordinates are left over.

ACTION_POINTER_UP clears `secondPointerId` without looking at which finger lifted. If C lifts while A and B are the tracked pair, rotation stops for no reason. If A lifts while B stays down, the second slot is cleared and `firstPointerId` still holds 0, an id that is no longer in any event. When a new finger D goes down, it becomes the second pointer. `findPointerIndex(0)` then returns -1, so both POINTER_DOWN and every later move bail out. The detector stays dead until the next ACTION_DOWN.

Three smaller gaps sit in the same area. ACTION_DOWN only sets the first slot. If a previous gesture ended without ACTION_UP or ACTION_CANCEL reaching the detector, a stale second id survives into the new gesture. ACTION_UP clears only the first slot, yet it means the last finger is gone, so nothing should stay tracked. A POINTER_DOWN that arrives while the first slot is empty also fills the second slot. That happens when the initial ACTION_DOWN was missed, and moves then never report.

I want the two slots to always describe a pair of fingers that are actually down, and the baseline to be recaptured exactly when that pair changes. Concretely, in POINTER_DOWN, an empty first slot is filled first. The second slot is filled only if it is empty, and a third finger does not disturb a working pair. If the baseline cannot be captured, the second slot is emptied again, so moves never use stale coordinates. In POINTER_UP, the lifted id decides what happens. If it was the first finger, the second is promoted into the first slot. If it was the second, that slot is cleared. If it was neither, nothing changes. Then, if any other finger is still down and untracked, it is paired in and a fresh baseline is taken from the positions in that same event.

Promoting rather than simply clearing both slots matters for the common case. A user rotating with two fingers often lifts the index finger first. With promotion, the remaining finger becomes the first slot, and a new finger landing immediately forms a usable pair again. In the earlier example, after A lifts, `firstPointerId` becomes 1 and `secondPointerId` becomes -1. D landing then sets the second slot and captures a B–D baseline, so moves report again.

The baseline capture is needed from two cases now, so I move it into a private helper. The helper looks up both indices, applies the same bounds check that POINTER_DOWN uses today, writes the four coordinates and returns whether it succeeded. The existing comment about the baseline being fixed for the whole gesture stays with the POINTER_DOWN code. It is still true, except that "the whole gesture" now means the lifetime of the current pair, and I reword the field documentation to say so. I also add a second private helper that scans the event for a pointer id that is in neither slot, skipping one given index.

The skipped index matters. During ACTION_POINTER_UP the lifting pointer is still part of the event, at `getActionIndex()`. Without skipping it, the scan could hand back the very finger that is leaving. After the first slot is promoted and the second is cleared, the lifted id is no longer in either slot, so it would look untracked. Skipping by index avoids that without extra bookkeeping.

Another approach suggested by the code is to keep the current cases but clear both slots on any POINTER_UP. That is simpler, but it throws away a perfectly good remaining finger and still leaves rotation dead while three fingers are down and one lifts. I could also make the detector re-pair on every move by looking for any two pointers. That would rebaseline constantly and make `angle` meaningless. Re-pairing only at the moments when the pair changes keeps `angle` as a total rotation since the pair formed, which is what the baseline comment in POINTER_DOWN already promises.

When the pair changes, the next move reports an angle relative to the new baseline, so the value can step back toward zero. That is the same behaviour the detector already has whenever a second finger lands. I leave `angle` untouched at the moment of re-pairing rather than resetting it. The listener is only called from ACTION_MOVE, and the next move overwrites the field anyway. I do not change the listener interface. Any implementer relies on its single `onRotation` method, and adding methods would break them.

Edge cases to get right follow. When A lifts with no other finger down, promotion leaves the first slot holding B and the second empty, and the scan finds nothing. When the first slot is empty after promotion, which happens only if the second slot was already empty, the scan fills the first slot from any remaining finger, then scans again for a second finger and captures a baseline if one is found. When the baseline capture fails after pairing, the second slot is emptied so moves stay silent. ACTION_CANCEL already clears both slots and needs no change.

The field comments change in two places. The comment on the pointer ids now says that a tracked finger lifting re-pairs the remaining fingers. The coordinate comments now say that the values are the baseline taken when the current pair formed. The comment above ACTION_UP currently says the second slot is cleared only by POINTER_UP or CANCEL. That becomes false, so I replace it. The POINTER_UP comment is rewritten to describe the new behaviour.

A test should pin down several sequences using synthetic events. In the first, A down, B down, C down, then a move in which A and B keep their direction must report 0, not an A–C angle. In the second, B lifts with A and C still down, then a move rotating C around A must report the rotation. In the third, A lifts first, D lands, and a move rotating D around B must reach the listener. Another case is a POINTER_UP of an untracked finger, which must leave both ids unchanged. A missed ACTION_DOWN, where the first event is POINTER_DOWN, must leave the detector tracking that finger as the first.

@@ -16,7 +16,9 @@
 
     /**
      * Pointer ids of the two tracked fingers. -1 means that slot is empty, and ACTION_MOVE reports
-     * nothing unless both slots are filled.
+     * nothing unless both slots are filled. Extra fingers beyond two are ignored while a pair is
+     * tracked. When a tracked finger lifts, the remaining finger moves into the first slot and any
+     * other finger still down is paired with it, so the gesture can continue.
      */
     public int firstPointerId, secondPointerId;
 
@@ -26,12 +28,12 @@
     public float angle;
 
     /**
-     * First point's X, Y coordinates.
+     * First point's X, Y coordinates when the current pair of fingers was formed.
      */
     public float firstX, firstY;
 
     /**
-     * Second point's X, Y coordinates.
+     * Second point's X, Y coordinates when the current pair of fingers was formed.
      */
     public float secondX, secondY;
 
@@ -57,30 +59,31 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // Ids are stored rather than indices because a pointer's index can shift as other
-                // fingers go down or up.
+                // fingers go down or up. A new gesture starts with an empty second slot, even if
+                // the previous one never received ACTION_UP or ACTION_CANCEL.
                 firstPointerId = event.getPointerId(event
                         .getActionIndex());
+                secondPointerId = -1;
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
-                secondPointerId = event.getPointerId(event
+                int pointerId = event.getPointerId(event
                         .getActionIndex());
-                int firstPointerIndex = event
-                        .findPointerIndex(firstPointerId);
-                int secondPointerIndex = event
-                        .findPointerIndex(secondPointerId);
-                int size = event.getPointerCount();
-                // ignore the event if either pointer is not part of it
-                if (firstPointerIndex < 0 || firstPointerIndex >= size
-                        || secondPointerIndex < 0 || secondPointerIndex >= size)
-                    break;
+                if (firstPointerId == -1) {
+                    // The initial ACTION_DOWN was missed; start tracking from this finger.
+                    firstPointerId = pointerId;
+                    break;
+                }
+                if (secondPointerId != -1) {
+                    // A pair is already tracked; extra fingers do not disturb the gesture.
+                    break;
+                }
+                secondPointerId = pointerId;
                 // These positions are the baseline for the whole gesture. Moves never update them,
                 // so angle is the total rotation since the second finger landed, not the change
-                // since the last move.
-                firstX = event.getX(firstPointerIndex);
-                firstY = event.getY(firstPointerIndex);
-                secondX = event.getX(secondPointerIndex);
-                secondY = event.getY(secondPointerIndex);
+                // since the last move. Without a baseline the slot stays empty.
+                if (!captureBaseline(event))
+                    secondPointerId = -1;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -123,15 +126,34 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // Only the first slot is cleared here; the second is cleared by ACTION_POINTER_UP
-                // or ACTION_CANCEL.
+                // The last finger has lifted, so nothing stays tracked.
                 firstPointerId = -1;
+                secondPointerId = -1;
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
-                // Any extra finger lifting clears the second slot. Moves then stop reporting until
-                // another pointer goes down.
-                secondPointerId = -1;
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId == firstPointerId) {
+                    // Keep the remaining tracked finger as the first one.
+                    firstPointerId = secondPointerId;
+                    secondPointerId = -1;
+                } else if (liftedId == secondPointerId) {
+                    secondPointerId = -1;
+                } else {
+                    // An untracked extra finger lifted; the tracked pair is unaffected.
+                    break;
+                }
+                // Pair up with any other finger that is still down. The lifted pointer is still
+                // part of this event, so its index is skipped.
+                if (firstPointerId == -1)
+                    firstPointerId = findUntrackedPointer(event, liftedIndex);
+                if (firstPointerId == -1)
+                    break;
+                secondPointerId = findUntrackedPointer(event, liftedIndex);
+                // The pair has changed, so angles are measured from a new baseline.
+                if (secondPointerId != -1 && !captureBaseline(event))
+                    secondPointerId = -1;
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
@@ -139,6 +161,48 @@
                 secondPointerId = -1;
             }
         }
+    }
+
+    /**
+     * Records the current positions of both tracked pointers as the baseline for {@link #angle}.
+     *
+     * @param event The event to read positions from
+     * @return false if either tracked pointer is not part of the event
+     */
+    private boolean captureBaseline(MotionEvent event) {
+        int firstPointerIndex = event
+                .findPointerIndex(firstPointerId);
+        int secondPointerIndex = event
+                .findPointerIndex(secondPointerId);
+        int size = event.getPointerCount();
+        // ignore the event if either pointer is not part of it
+        if (firstPointerIndex < 0 || firstPointerIndex >= size
+                || secondPointerIndex < 0 || secondPointerIndex >= size)
+            return false;
+        firstX = event.getX(firstPointerIndex);
+        firstY = event.getY(firstPointerIndex);
+        secondX = event.getX(secondPointerIndex);
+        secondY = event.getY(secondPointerIndex);
+        return true;
+    }
+
+    /**
+     * Finds a pointer in the event that is held in neither tracked slot.
+     *
+     * @param event        The event to search
+     * @param skippedIndex Index of a pointer to skip, such as the one being lifted
+     * @return The pointer id, or -1 if there is none
+     */
+    private int findUntrackedPointer(MotionEvent event, int skippedIndex) {
+        int size = event.getPointerCount();
+        for (int i = 0; i < size; i++) {
+            if (i == skippedIndex)
+                continue;
+            int id = event.getPointerId(i);
+            if (id != firstPointerId && id != secondPointerId)
+                return id;
+        }
+        return -1;
     }
 
     /**
